The text in this box grows in step with the box's maximum height and nothing ever stops it. In a tall dialog or on a large screen the string becomes far bigger than the design intends, and callers can only shrink the multiplier, which also makes the text too small in short boxes. Let callers give an optional upper limit on the font size, in sp. Once it is reached, the outline and the layer offset should stop growing too, while the padding keeps following the full height. Refuse a limit that isn't above zero. Existing callers must see no difference.

The body reads the scope's maximum height into innerMaxWidth, wraps it in a Dp and puts it into widthState. Every size then comes from that one number through a captured multiplier: heightFraction gives the padding, iconPadding the font size in sp, strokeWidth the outline. The relation is strictly linear, so a box twice as tall gets text twice as large, with no point at which it stops.

The cause is simply that no bound exists anywhere between the measured height and the sizes. A caller can tune iconPadding, but that is one factor for all heights. With 0.08, a height of 200 gives 16 sp, which is reasonable, and a height of 600 gives 48 sp, which may be far too much. Lowering the factor to 0.04 brings the tall case to 24 sp and drops the short one to 8 sp. What is missing is a second, independent parameter.

The obvious move is to clamp the font size where the text styles are built. I decide against it because the outline is scaled from the same height. If only the font stops at 24 sp while the stroke keeps following 600, then with a strokeWidth of 0.01 the outline stays 6 wide around text half the size, and the letters clog up. The limit has to hold the proportions between glyph and outline, not only the glyph size.

So I limit the height rather than the font. When innerMaxWidth times iconPadding goes past the limit, I replace the height with the limit divided by iconPadding, which is the height that yields exactly the permitted size. That reduced value goes into widthState, and whatever reads the state scales from it. This also keeps the rule in one place instead of repeating a clamp for each layer.

The offset lambda benefits as well. The comment beside the state says the lambda reads it through the state object, so it picks up the reduced height without any change to its own constructor. I take it that it probably multiplies spacing and iconSize by that height, which still has to be checked in its class. If so, the first layer stays in register with the others instead of drifting away from smaller text.

The padding is the exception. It describes how the inner Box sits in the space it is given, not how large the letters are, so it should still follow the full height. Today it reads widthState, which would now silently shrink it whenever the limit applies. I therefore take it from innerMaxWidth directly. Without a limit, the state holds exactly that number, so the padding is the same as before.

Take a height of 600, iconPadding 0.08, strokeWidth 0.01, heightFraction 0.1 and a limit of 24. Under the present lines the font is 48 sp, the outline 6 and the padding 60. Under the new ones 48 is greater than 24, so the height for the text becomes 24 / 0.08, or 300. The font is then 24 sp, the outline 3, and the padding is still 60. With a height of 200 and the same limit, 16 is not greater than 24, so the text keeps the full height and nothing differs from today.

For compatibility the existing constructor keeps its fourteen parameters and their order, and passes positive infinity as the limit to a new overload with one more trailing parameter. No product can be greater than infinity, so the comparison always fails and innerMaxWidth goes into the state untouched, with no extra arithmetic and hence no rounding. That is why I write a comparison with two branches instead of taking the minimum of the height and the quotient: a zero or odd multiplier would otherwise send existing callers through a division they never asked for.

A multiplier of zero is safe in the limited case too. The product is then zero, which never exceeds a positive limit, so the division is not reached. A height whose product equals the limit exactly keeps the full height, which is right because both branches mean the same size there. The quotient multiplied back by iconPadding may differ from the limit in the last float digit, which nobody can see on screen.

The limit itself needs a check. Zero would collapse the text, a negative value would produce a negative font size, and a NaN would make every comparison false and quietly disable the option. I reject all three in the new constructor with an IllegalArgumentException that carries the offending value. Writing the test as not greater than zero covers NaN along with the rest, while infinity passes and remains a legitimate way to say there is no limit.

Two boundaries are worth stating. The limit is in sp, the unit iconPadding already yields, so a user's system font scale still applies on top of it; I think that is correct, since capping accessibility scaling would be a different and less welcome feature. And if the parent gives an unbounded height, a limit makes the text finite, but the padding still multiplies an infinite height. That is how the padding behaves now, and I leave it alone. Several comments also need to follow the code: the file's opening description, the one on strokeWidth, and the worked example above the first text layer all speak as if the sizes always scale from the full height.

A test should compose the content at two heights around the threshold and pin the font size, the outline width and the padding for each: 16 sp at 200 and 24 sp at 600 with a limit of 24, and a padding of 60 at the taller height. A second case should use the fourteen-parameter constructor at 600 and expect 48 sp, which guards the default. A third should construct the lambda with a limit of zero, a negative limit and NaN, and expect each to be refused.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside a BoxWithConstraints. It reads the scope's maximum height constraint
- * and keeps it in a snapshot state. From that value it derives the padding of an inner Box, the
- * font size of the text and the width of its outline. The Box node is emitted directly through the
+ * and derives the padding of an inner Box from it. The height, reduced where an upper limit on the
+ * font size requires it, is kept in a snapshot state, which gives the font size of the text and
+ * the width of its outline. The Box node is emitted directly through the
  * composer, and three Text calls then render the same string on top of each other. The first layer
  * uses the captured color, is outlined and is offset by a remembered lambda. The second is
  * outlined with the leading brush over a drawBehind background. The third uses the trailing brush
@@ -54,7 +55,8 @@
     public final Alignment alignment;
     public final float spacing;
     /**
-     * Multiplier from the dp value to the outline stroke width of the first two layers.
+     * Multiplier from the dp value, as reduced for maxFontSize, to the outline stroke width of
+     * the first two layers.
      */
     public final float strokeWidth;
     public final Brush leadingContent;
@@ -67,6 +69,12 @@
      * Multiplier from the dp value to the font size in sp, shared by all three layers.
      */
     public final float iconPadding;
+    /**
+     * Upper limit of the font size in sp. Once it is reached, the outline and the offset of the
+     * first layer stop growing as well; the padding still follows the full height. Positive
+     * infinity means no limit.
+     */
+    public final float maxFontSize;
     public final TextStyle textStyle;
     public final String text;
     public final int styleFlags;
@@ -95,7 +103,40 @@
             int overflow,
             Brush leadingContent,
             Brush trailingContent) {
+        this(
+                heightFraction, alignment, maxLines, spacing, iconSize, iconPadding, strokeWidth,
+                textStyle, color, text, styleFlags, overflow, leadingContent, trailingContent,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, with an upper limit on the font size.
+     *
+     * @param maxFontSize largest font size in sp; must be greater than zero
+     */
+    public BoxWithConstraintsLambda(
+            float heightFraction,
+            Alignment alignment,
+            int maxLines,
+            float spacing,
+            float iconSize,
+            float iconPadding,
+            float strokeWidth,
+            TextStyle textStyle,
+            long color,
+            String text,
+            int styleFlags,
+            int overflow,
+            Brush leadingContent,
+            Brush trailingContent,
+            float maxFontSize) {
         super(3);
+        // Written as a negation so that NaN is refused too.
+        if (!(maxFontSize > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxFontSize must be greater than zero, was " + maxFontSize);
+        }
+        this.maxFontSize = maxFontSize;
         this.heightFraction = heightFraction;
         this.alignment = alignment;
         this.maxLines = maxLines;
@@ -132,10 +173,18 @@
             // Inner maxWidth from BoxWithConstraints scope measurement pass
             float innerMaxWidth = boxScope.getMaxHeight$D9Ej5fM();
 
+            // When the full height would push the font size past maxFontSize, the text uses the
+            // height that gives exactly that size, so outline and offset shrink along with it. An
+            // infinite limit is never exceeded. The padding below keeps using innerMaxWidth.
+            float textHeight =
+                    innerMaxWidth * iconPadding > maxFontSize
+                            ? maxFontSize / iconPadding
+                            : innerMaxWidth;
+
             // The state is created on each run of the body and is not remembered, so it holds this
-            // pass's value. The offset lambda reads it through the state object.
+            // pass's text height. The offset lambda reads it through the state object.
             MutableState widthState =
-                    SnapshotStateKt.mutableStateOf$default(Dp.box$impl(innerMaxWidth), null, 2, null);
+                    SnapshotStateKt.mutableStateOf$default(Dp.box$impl(textHeight), null, 2, null);
 
             Modifier.Companion baseModifier = Modifier.Companion;
             // The padding on all four sides equals dp times heightFraction; for example, 300 and
@@ -144,7 +193,7 @@
             Modifier weightModifier =
                     SizeKt.wrapContentWidth$default(SizeKt.fillMaxHeight$default(PaddingKt.padding$3ABfNKs(
                                             baseModifier,
-                                            ((Dp) widthState.getValue()).getValue() * heightFraction), 0.0F, 1, null), null, false, 3, null);
+                                            innerMaxWidth * heightFraction), 0.0F, 1, null), null, false, 3, null);
 
 
             // Emit the layout node of the inner box.
@@ -210,8 +259,8 @@
             Modifier clipModifier = OffsetKt.offset(fillModifier, (Function1) effectValue);
 
             // First text layer, in the plain color.
-            // Font size and stroke width scale with the box width; for example a 200dp width and
-            // 0.08 padding give a size of 16.
+            // Font size and stroke width scale with the height kept in widthState; for example
+            // 200dp and 0.08 padding give a size of 16, or 12 when maxFontSize is 12.
             TextStyle centerStyle =
                     TextStyle.copy$p1EtxEg$default(
                             textStyle,
